When a step driven through the paired screen helper finds something other than the screen it expects, the failure is hard to read: confirming without a dialog, pairing without the code field, or reading a missing or ambiguous status line ends in a bare exception. Confirming also clicks a positive button that is not shown. These steps should fail with what was sought and what the screen shows.

The helper's steps assume the right screen is up. When it isn't, they fall over without saying so. confirm() uses dialog()!!, so a missing dialog is a plain NullPointerException. pair(), awaitSync() and status() use single, which throws NoSuchElementException for no match and IllegalArgumentException for several. None of these carries anything about the screen, so whoever reads the failure has to rerun the test in a debugger just to learn which screen was up. confirm() has a quieter gap as well: it clicks whatever getButton returns without asking whether that button is shown, so a dialog that offers no positive choice is treated as if the user had accepted it.

Since texts() already gives the shown texts, the cure is to put them into the failure. Three steps need exactly one of something, so a small private function fits: it takes the matches, returns the only one, and otherwise fails with the count, what was sought and the texts. Catching and rewrapping the exceptions from single would be longer and would lose the count. The description is passed as a lambda, so it costs nothing when the step succeeds, which matters a little in awaitSync(), where the condition is probably evaluated many times.

Suppose the pairing label reads Pair code, and the only shown input fields have the hints Name and Note. Today pair() says "Collection contains no element matching the predicate." With the change it says "0 fields Pair code among [Name, Note] instead of 1", followed by the shown texts. If two texts, "A · 1" and "B · 2", both qualify as status lines, status() today says only that the collection contains more than one matching element; afterwards the message starts "2 status lines [A · 1, B · 2] instead of 1". A lone match is returned exactly as before in both cases.

confirm() needs two separate messages, because no dialog and a dialog without a usable positive button point to different mistakes. The second check is a deliberate tightening: a hidden button now fails the step where it used to be clicked. Tests that confirm the cash checkout dialog should be unaffected, since a user has to see that button too. In awaitSync() I keep the recovery lookup behind the push check, so it is still evaluated only once all push work has finished, and the 60_000 margin stays.

The exception type becomes IllegalStateException throughout. One background upload test calls status() inside a settle condition, so I still have to check that the looper helper doesn't treat the old types specially; probably it just lets them through. Worth pinning down are confirm() with no dialog up, and status() on a screen with no status line: both should fail with a message that contains the shown texts. The filters themselves remain as strict as they are, including the exclusion of texts that start with the local order title.

@@ -55,12 +55,22 @@
     fun dialog(): AlertDialog? = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     fun confirm() {
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shown = dialog() ?: error("no dialog to confirm: ${texts()}")
+        val positive = shown.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.isShown }
+            ?: error("no positive button in the dialog: ${texts()}")
+        positive.performClick()
         settle()
     }
 
+    /** The only element of [found]; else fails with the count, [what] was sought and the shown texts. */
+    private fun <T : Any> only(found: List<T>, what: () -> String): T =
+        found.singleOrNull() ?: error("${found.size} ${what()} instead of 1: ${texts()}")
+
     fun pair(code: String = SyncServer.issuePairCode()) {
-        views().filterIsInstance<EditText>().single { it.isShown && it.hint == string(R.string.pair_code) }.setText(code)
+        val label = string(R.string.pair_code)
+        val fields = views().filterIsInstance<EditText>().filter { it.isShown }
+        val field = only(fields.filter { it.hint == label }) { "fields $label among ${fields.map { it.hint }}" }
+        field.setText(code)
         tap(R.string.pair_device)
     }
 
@@ -69,10 +79,14 @@
         val work = WorkManager.getInstance(app)
         settle {
             work.getWorkInfosForUniqueWork("pritefen-paired-push").get().all { it.state.isFinished } &&
-                work.getWorkInfosForUniqueWork("pritefen-paired-recovery").get().single().nextScheduleTimeMillis > System.currentTimeMillis() + 60_000
+                only(work.getWorkInfosForUniqueWork("pritefen-paired-recovery").get()) { "recovery works" }
+                    .nextScheduleTimeMillis > System.currentTimeMillis() + 60_000
         }
     }
 
-    /** The paired ledger's status line: connection state and pending count. */
-    fun status() = texts().single { it.contains(" · ") && !it.startsWith(string(R.string.local_order_title)) }
+    /** The paired ledger's status line: connection state and pending count. Fails unless exactly one is shown. */
+    fun status(): String {
+        val lines = texts().filter { it.contains(" · ") && !it.startsWith(string(R.string.local_order_title)) }
+        return only(lines) { "status lines $lines" }
+    }
 }
